The correction summary page never changes while it is open. A tap on a question opens its detail page with a request code, but the result is never read. After a student corrects a question and comes back, the corrected and wrong counts still show the values from when the page was launched. The detail page is also always told that the question is uncorrected.

The page should pick up each successful correction as the student returns. It should update the corrected and wrong counts, count a question only once per visit, and open already-corrected questions as corrected.

Right now `loadData` binds every view and then writes the summary once from `correctOutput`. The summary covers the ring from `correct_rate`, the rank name, the rank and classmate numbers, the rounded ratio, the corrected count from `correct_num`, the wrong count from `uncorrect_num`, the question summary and the correct total. After that, nothing writes to those views again.

The question grid's click handler starts `QuestionDetailActivity` with `startActivityForResult(intent, 10)`. The comment above it even says the request code is there "so its result can be told apart". The activity has no `onActivityResult` at all, so whatever the detail page reports is dropped. The `CORRECTED` extra is also hard-coded to `false` for every question.

The result is a page that goes stale in the one flow it exists for. Take an output with `correct_num` 3 and `uncorrect_num` 5. Today, after the student corrects a wrong question and comes back, the page still says 3 corrected and 5 wrong. It only catches up if the student leaves and the launcher builds a fresh intent. Reopening that same question again hands the detail page `CORRECTED = false`, as if nothing had happened.

I want the page to keep a running record of what was corrected during this visit and redraw its counts from it. The first step is to pull the whole summary block out of `loadData` into its own method, `renderSummary`, so it can run both at load time and after a result. It keeps the existing comments on the ring truncation and the 0.005 rounding, since those lines move unchanged. `loadData` then calls `renderSummary()` at the point where the block used to be. The ordering stays the same: views are found first, then the summary is drawn, then the rank listener and the grid.

For the record itself I use a set of question ids rather than a bare counter. A counter would drift if the student opens the same question twice and the detail page reports success both times. With a set, `correctedQuestionIds.add(id)` tells me whether this is a new correction, and I only redraw when it is. The number of newly corrected questions is then simply the set's size.

I don't know the exact type `question.getId()` returns; it is probably a `String` or a boxed or primitive number. So the set and the pending id are typed as `Object`. A primitive id autoboxes into the same wrapper type on both the store and the lookup, so `contains` and `add` compare like with like. That keeps this file from depending on a detail of the question class.

Since `onActivityResult` only gets a request code, I need to know which question the result belongs to. The click handler records `pendingQuestionId = question.getId()` just before launching. `onActivityResult` reads the pending id and clears it first, whatever the outcome, so a stale id can never be applied to a later result. It ignores any request code other than the detail one. It then counts the question only when the result is `RESULT_OK` and an id was pending.

Treating `RESULT_OK` as "a correction was saved" is an assumption about `QuestionDetailActivity`. It is probably how that page reports success, but it still has to be checked. I state the assumption in a comment at that spot. A cancelled or backed-out detail page keeps its default result, so the counts stay put. The literal 10 becomes the `REQUEST_QUESTION_DETAIL` constant with the same value, so the launch and the check can't fall out of step.

In `renderSummary` the corrected views show `output.correct_num + newlyCorrected`. That covers both the `corrected_number_format` line and the `correct_format` total. The wrong count shows `Math.max(0, output.uncorrect_num - newlyCorrected)`. The clamp matters when the output's wrong count is already 0, or smaller than the number of corrections reported. With `uncorrect_num` 0 and one reported correction, the unclamped value would be -1, and the clamp shows 0 instead.

I leave the ring, the rank name, the rank line and the ratio alone. They come from `correct_rate`, `rank_num` and `classmate_num`, which describe the original marking rather than later corrections. Recomputing them here would invent numbers the server never gave. The question summary also keeps its existing arguments, `count` and the fixed 0, because nothing in this change says what that second slot should become.

I deliberately don't write to the fields of `correctOutput`. Keeping the parcelled output as received means a redraw always starts from the server's numbers plus the set, and nothing is counted twice. It also avoids caring whether `correct_num` and `uncorrect_num` are `int` or wrapper types. Both are probably plain ints, and int plus int and the clamp compile either way.

The `CORRECTED` extra becomes `correctedQuestionIds.contains(question.getId())`. A question corrected during this visit is then opened as corrected, and every other question still gets `false` as today. The detail page probably uses that flag to show the correction rather than offer it again; that is its existing meaning, just with a truthful value. The grid comment changes to describe this and the named request code, and the class header gains a sentence saying the counts follow corrections reported back from the detail page.

Edge cases: if the activity is recreated while the detail page is open, for example after process death, `pendingQuestionId` and the set start empty. The returning result is then ignored and the counts fall back to the intent's values, which is no worse than today. A result that arrives with no pending id is ignored the same way. The grid itself is not re-rendered. `renderPaperQuestions` draws from `provider`, which this page does not change, and re-rendering could duplicate cells if that helper doesn't clear the container. The only new imports are `java.util.HashSet` and `java.util.Set`; `RESULT_OK` is inherited from the activity base.

Callers are unaffected. `DoingHomeWorkActivity` still builds an intent for this class with the same extras, and nothing about what this activity returns to its launcher changes, since I add no `setResult`.

A test should pin down these cases. With `correct_num` 3 and `uncorrect_num` 5, one `RESULT_OK` for a tapped question shows 4 corrected and 4 wrong. A second `RESULT_OK` for the same question leaves 4 and 4. A `RESULT_CANCELED` leaves 3 and 5. Reopening the corrected question sends `CORRECTED = true` while other questions still get `false`. An output with `uncorrect_num` 0 never shows a negative wrong count.

@@ -5,6 +5,8 @@
  * launching intent into fields. loadData then binds the views and renders everything from those
  * fields, so it relies on initViews having run first. Tapping a question opens
  * QuestionDetailActivity for it, and the rank icon opens a single reused RankQuestionDialog.
+ * When a question detail page reports a saved correction, the corrected and wrong counts are
+ * redrawn to include it, and that question is opened as corrected from then on.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
@@ -26,6 +28,9 @@
 import edu.evbetra.student.utils.HomeworkDetailProvider;
 import edu.evbetra.student.utils.HomeworkUtils;
 import edu.evbetra.student.view.RankQuestionDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CorrectDetailActivity extends BaseActivity {
     private TextView rankView;
@@ -51,6 +56,15 @@
     private TaskInfo taskInfo;
     private int uncorrectCount;//未订正的
     /**
+     * Request code used when opening a question's detail page from the grid, so its result can be
+     * told apart in onActivityResult.
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 10;
+    /** Ids of the questions the student has corrected since this page was opened. */
+    private final Set<Object> correctedQuestionIds = new HashSet<>();
+    /** Id of the question whose detail page is currently open, or null when none is. */
+    private Object pendingQuestionId;
+    /**
      * Runs the pattern through String.format and turns the resulting markup into styled text, so
      * the format strings can carry HTML tags around the inserted values.
      */
@@ -105,22 +119,7 @@
         rankQuestionIcon = (ImageView) findViewById(R.id.iv_rank_question);
 
 
-        StudentFailedQuestionOutput output = this.correctOutput;
-        // The ring takes a whole-number percent and the cast truncates, so a rate of 0.876 becomes
-        // 87.
-        progressRing.setProgress((int) (output.correct_rate * 100.0));
-
-        scoreView.setText(HomeworkUtils.getRankName(this, output.correct_rate));
-        rankView.setText(formatHtml(getString(R.string.health_format), output.rank_num, output.classmate_num));
-        // Adding 0.005 before scaling rounds the shown percent to the nearest whole number: 0.876
-        // gives (int) 88.1 = 88, while 0.874 gives (int) 87.9 = 87.
-        ratioView.setText(formatHtml(getString(R.string.cor_format), (int) (100 * (output.correct_rate + 0.005))));
-        correctedNumberView.setText(formatHtml(getString(R.string.corrected_number_format, output.correct_num)));
-        errorView.setText(getString(R.string.total_wrong_question, output.uncorrect_num));
-        // The second format argument is passed as a fixed 0 here, and the first is the COUNT extra
-        // read in initViews.
-        questionSummaryView.setText(getString(R.string.question_total_format, count, 0));
-        questionTotalView.setText(getString(R.string.correct_format, output.correct_num));
+        renderSummary();
 
         // The dialog is created on the first tap and the same instance is shown again on later
         // taps, under a fixed fragment tag.
@@ -132,16 +131,64 @@
         });
 
         // Each question cell gets the width computed above. A tap opens that question's detail
-        // page with the CORRECTED flag set to false, launched with request code 10 so its result
-        // can be told apart.
+        // page, with the CORRECTED flag set only for questions corrected since this page opened,
+        // launched with REQUEST_QUESTION_DETAIL so its result can be told apart. The tapped id is
+        // kept so the result can be matched to it.
         HomeworkUtils.renderPaperQuestions(provider, container, getItemWidth(container), question -> {
+            pendingQuestionId = question.getId();
             Intent intent = new Intent(getHostActivity(), QuestionDetailActivity.class);
             intent.putExtra("QUESTION_ID", question.getId());
             intent.putExtra("PROVIDER", provider.toDetailProvider());
-            intent.putExtra("CORRECTED", false);
-            startActivityForResult(intent, 10);
+            intent.putExtra("CORRECTED", correctedQuestionIds.contains(question.getId()));
+            startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
         });
 
+    }
+
+    /**
+     * Fills the ring, rank and count views from correctOutput. The corrected and wrong counts
+     * include the questions corrected since the page opened, so this runs again whenever a
+     * question detail page reports a correction.
+     */
+    private void renderSummary() {
+        StudentFailedQuestionOutput output = this.correctOutput;
+        int newlyCorrected = correctedQuestionIds.size();
+        // The ring takes a whole-number percent and the cast truncates, so a rate of 0.876 becomes
+        // 87.
+        progressRing.setProgress((int) (output.correct_rate * 100.0));
+
+        scoreView.setText(HomeworkUtils.getRankName(this, output.correct_rate));
+        rankView.setText(formatHtml(getString(R.string.health_format), output.rank_num, output.classmate_num));
+        // Adding 0.005 before scaling rounds the shown percent to the nearest whole number: 0.876
+        // gives (int) 88.1 = 88, while 0.874 gives (int) 87.9 = 87.
+        ratioView.setText(formatHtml(getString(R.string.cor_format), (int) (100 * (output.correct_rate + 0.005))));
+        correctedNumberView.setText(formatHtml(getString(R.string.corrected_number_format, output.correct_num + newlyCorrected)));
+        // The wrong count never drops below zero, even if more corrections come back than the
+        // output counted as wrong.
+        errorView.setText(getString(R.string.total_wrong_question, Math.max(0, output.uncorrect_num - newlyCorrected)));
+        // The second format argument is passed as a fixed 0 here, and the first is the COUNT extra
+        // read in initViews.
+        questionSummaryView.setText(getString(R.string.question_total_format, count, 0));
+        questionTotalView.setText(getString(R.string.correct_format, output.correct_num + newlyCorrected));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QUESTION_DETAIL) {
+            return;
+        }
+        Object questionId = pendingQuestionId;
+        pendingQuestionId = null;
+        // The detail page is taken to report a saved correction with RESULT_OK; a cancelled or
+        // dismissed page leaves the counts as they are.
+        if (resultCode != RESULT_OK || questionId == null) {
+            return;
+        }
+        // A question corrected more than once in one visit still counts once.
+        if (correctedQuestionIds.add(questionId)) {
+            renderSummary();
+        }
     }
 
     @Override
